A cocktail record keeps each language's name and description as separate nullable fields, so finding out which languages it is fully translated into means comparing every pair by hand. Let a record report those languages directly, counting empty or blank text as untranslated, so half-translated ones are not offered.

Today the record holds per-language names and descriptions as separate nullable fields, and the only behaviour beside them is toCocktail, which copies every field one-to-one. Nothing ties nameEs to descriptionEs, so a caller who wants to know whether Spanish is complete has to know both properties and test both. A plain null test is also too weak: an empty string in the source is not null, and it would pass for a translation.

I want the answer on the response object, since this is where the language suffixes are spelled out as fields. A function that lists complete languages fits better than one yes-or-no check per language, because seven such checks would only move the repetition elsewhere. I also considered turning blank text into null inside toCocktail, but that would change what the domain object receives, and its comment promises a one-to-one copy. So toCocktail stays as it is and the new query only reads. I name it translatedLanguages without a get prefix, because Firestore treats getter-shaped methods as properties and could otherwise try to write the list out.

Take a record with nameEs "Mojito" and descriptionEs "", and with nameDe "Mojito" and descriptionDe "Minze und Rum". Right now a null check on the two Spanish fields accepts Spanish although there is no description to show. With the new function the result is a list holding only "de". A record with no translations gives an empty list, and one with all seven gives ru, es, de, fr, it, tr, pt in that order. The default name and description carry no language suffix, so they have no code to report, and the comment should say so.

A test should pin down the half-translated case, whitespace-only text, the empty result and the order. The overview comment at the top should mention the pairing too. Existing callers build the object, copy it with a new id and convert it, and none of that is affected.

@@ -1,8 +1,9 @@
 /*
  * Maps one cocktail record between storage and the app model, readable by both Gson (field
  * annotations) and Firestore (getter/setter annotations) under the same snake_case keys.
- * Per-language names and descriptions sit as separate nullable fields, and recipes arrive as
- * nested response objects. Either library fills the mutable properties, then toCocktail converts
+ * Per-language names and descriptions sit as separate nullable fields, which translatedLanguages
+ * reads in pairs to list the languages that have both. Recipes arrive as nested response objects.
+ * Either library fills the mutable properties, then toCocktail converts
  * the filled object into the domain Cocktail. position, imageUrl and image100Url carry no Gson
  * annotation, so Gson matches them by their Kotlin field names.
  */
@@ -102,6 +103,20 @@
     @set:PropertyName("recipes")
     var recipeResponses: List<RecipeResponse>? = emptyList()
 ) {
+    // Codes of the languages that have both a name and a description, in the order listed here.
+    // Blank text counts as untranslated. The default name and description carry no language code,
+    // so they are never reported. Not named get..., or Firestore would take it for a property.
+    fun translatedLanguages(): List<String> = listOf(
+        Triple("ru", nameRu, descriptionRu),
+        Triple("es", nameEs, descriptionEs),
+        Triple("de", nameDe, descriptionDe),
+        Triple("fr", nameFr, descriptionFr),
+        Triple("it", nameIt, descriptionIt),
+        Triple("tr", nameTr, descriptionTr),
+        Triple("pt", namePt, descriptionPt)
+    ).filter { !it.second.isNullOrBlank() && !it.third.isNullOrBlank() }
+        .map { it.first }
+
     // Copies every field one-to-one, so the domain object keeps any missing translation as null.
     // id and name are non-null asserted: their "" defaults survive an absent key, but an explicit
     // null in the source makes this call throw NullPointerException.
